The gauge screen tests leave several paths of these screens unchecked. Nothing adds a gauge of the CFS type or opens the detail screen of a newly added gauge. No test shows a feet gauge with a real reading. Only the first forecast day is read in full. Temperatures are tried only at whole numbers. Nobody checks that the main list drops a deleted gauge or shows a renamed one. Only the first forecast day is tapped.

These screens are the whole user-facing surface of a gauge, so each of these paths should have a test that would fail if it regressed.

These tests drive the add, detail, edit and delete screens over the seeded database of fifteen gauges. They cover a good deal already, but each screen is only partly pinned down. Almost every gap mirrors a path the file already exercises in one direction and leaves open in the other.

The add test fills the form, picks spinner position 1, and expects the row to be stored with type `F`. It then reloads the main list and reads the name at position 15. Two things are left unchecked. The CFS type is never written by the add screen: the only place `C` appears is the edit test, where spinner position 0 is chosen on an existing row. And a gauge created through the form is never opened on the detail screen. So nothing shows that the detail screen formats a user-entered row the same way as a seeded one.

I want a second add test. It saves a gauge at position 0 and expects `C` in the type column. It then reloads the list, expects 16 rows, and opens position 15. For a value of 800 with low 400 and high 2500, the value field should read "800 CFS (400-2500)". That follows the "1250 CFS (300-3000)" pattern the detail test already pins. Since 800 lies inside the range, the title should carry `bg_runable`.

I avoid asserting any other background. The file only names the runnable drawable, so an out-of-range value is left for a later test. I pick values well inside the range so that whether the bounds are inclusive does not matter.

The detail test inserts two forecast days but reads only the first in full, as "Mon Sunny 75/52 40%". For the second it checks just the hi/low text, "Hi 75". The day name, description and precipitation of that row go untested. With the first date on a Monday, 2026-12-15 is a Tuesday. The row stores 'Rain' and 90, so by the first row's pattern it should read "Tue Rain" and "90%". I keep the existing "Hi 75" assertion exactly as it stands and add a second assertion for the other three fields. I leave out the icon for "Rain": its mapping is not given anywhere in these tests and I will not guess it.

Temperature is checked at 0, "N/A", 20 and -5. Every case that converts happens to be a whole Celsius number, so a conversion that truncates or rounds to an integer before formatting would still pass. Two more cases close that gap. First, 12.5 gives 12.5 × 9/5 + 32 = 54.5, which should show as "54.5°F" and catches any integer truncation. Second, 100 gives 212.0, which checks a three-digit result with the same single decimal. Each case opens the detail screen fresh after the update, as the existing cases do, so the screen reads the new value.

The feet path on the detail screen is only seen with the placeholder "...", as "... Feet (0-13)" in the edit test. There the row has no reading yet. I add a test that updates gauge 03292494 (row 3, range 0 to 13) to a value and gauge height of 5.5 and opens its detail.

The expected values follow from the existing patterns. The value field should read "5.5 Feet (0-13)". The feet field should read "5.5'" in the same way "4.12'" does. Because 5.5 is inside 0 to 13, the title should get `bg_runable`. From that detail screen I press edit and confirm two things: the form carries "5.5" in the value field, and the spinner stays at position 1. That shows a real reading round-trips into the form, not just the placeholder.

The delete test proves the row leaves the database and the count drops to 14. It never looks at the screen the user returns to. I add a freshly launched main screen after the positive answer, as the other tests do with `App.launch()`. Its list should hold 14 rows. Row 1, which used to open 03303000, should now open a detail whose id field is something else. I deliberately do not assert which gauge moved into row 1. The list's sort order is not pinned anywhere in these tests, and asserting it would couple this test to an ordering it does not own.

The edit test ends by checking that a changed id replaces the row and the count stays at 15. Again it never looks at the list. A fresh main screen should show 15 rows. One of them should be named "Ohio Renamed", and none should still carry the earlier name "Ohio at Zorn Avenue".

I scan all rows rather than assume a position. A changed id may well move the row under whatever order the list uses. Scanning is also a stronger check of "replaces rather than adds", because a duplicate would show up as a sixteenth row. I wrap the `App.row` result in `String.valueOf` before comparing. That keeps the scan independent of whether the helper returns a String or another CharSequence; `assertEquals` against a String in the add test tolerates only a String.

The tap test inserts one forecast day and clicks it. It proves the forecast page is built from latitude and longitude. It does not prove that the click is position-independent, that is, that every day leads to the same page for that gauge. I extend the insert to two days and click position 1 as well, then expect the same action and the same data string as the first click.

I compare the two intents to each other instead of repeating the address. The first click already pins the exact text, and a second literal would duplicate it. The added day has no precipitation column, like the existing one, so the insert keeps its column list.

No existing assertion is dropped or loosened. The only existing statement I alter is the tap test's insert, which gains a second row. That test never counts grid items, so nothing else there depends on there being one day. Every call I use is already used in the same way elsewhere in the file: `App.launch`, `App.next`, `App.detail`, `App.text`, `App.row`, `App.update`, `App.query`, `shadowOf(...)` and `performItemClick`. No new import is needed.

@@ -60,6 +60,37 @@
 		ListView list = main.get().findViewById(R.id.main_list);
 		assertEquals(16, list.getAdapter().getCount());
 		assertEquals("Red River", App.row(list, 15, R.id.streamName));
+	}
+
+	@Test
+	public void addWithTheFirstTypeInsertsACfsGaugeThatTheDetailShows() throws Exception {
+		ActivityController<? extends Activity> main = App.launch();
+		main.get().findViewById(R.id.addButton).performClick();
+		GaugeEdit e = App.next(main.get(), GaugeEdit.class).get();
+		set(e, R.id.editGaugeIdField, "03253500");
+		set(e, R.id.editNameField, "Licking River");
+		set(e, R.id.editShortNameField, "Licking");
+		set(e, R.id.editValueField, "800");
+		set(e, R.id.editHighField, "2500");
+		set(e, R.id.editLowField, "400");
+		// Position 0 of the type spinner is CFS, stored as C.
+		((Spinner) e.findViewById(R.id.editTypeField)).setSelection(0);
+		e.findViewById(R.id.editSaveButton).performClick();
+		assertTrue(e.isFinishing());
+		assertEquals("Licking River|Licking|800|2500|400|C", App.query("select name || '|' || short_name || '|' || value || '|' || high"
+				+ " || '|' || low || '|' || type from gauges where gauge_id='03253500'"));
+
+		// The new gauge is at position 15 of the reloaded list, and its detail screen formats it
+		// like a seeded CFS gauge.
+		main.pause().resume();
+		ListView list = main.get().findViewById(R.id.main_list);
+		assertEquals(16, list.getAdapter().getCount());
+		GaugeDetailViewActivity d = App.detail(list, 15).get();
+		assertEquals("03253500", App.text(d, R.id.gaugeIdField));
+		assertEquals("Licking River", App.text(d, R.id.nameField));
+		// 800 lies between 400 and 2500, so the title gets the runnable background.
+		assertEquals("800 CFS (400-2500)", App.text(d, R.id.valueField));
+		assertEquals(R.drawable.bg_runable, shadowOf(d.findViewById(R.id.topTitle).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -100,6 +131,10 @@
 		View next = grid.getAdapter().getView(1, null, grid);
 		// A low of 0 is left out, so only the high is shown.
 		assertEquals("Hi 75", ((TextView) next.findViewById(R.id.weatherHiLow)).getText().toString());
+		// The second day is the Tuesday after, with its own description and precipitation.
+		assertEquals("Tue Rain 90%", ((TextView) next.findViewById(R.id.weatherDay)).getText() + " "
+				+ ((TextView) next.findViewById(R.id.weatherDescription)).getText() + " "
+				+ ((TextView) next.findViewById(R.id.weatherPrecip)).getText());
 	}
 
 	@Test
@@ -114,6 +149,30 @@
 		App.update("03289500", "temperature", "-5");
 		// -5 × 9/5 + 32 = 23.0.
 		assertEquals("23.0°F", App.text(App.detail(list, 0).get(), R.id.waterTemp).trim());
+		App.update("03289500", "temperature", "12.5");
+		// 12.5 × 9/5 + 32 = 54.5, so a fraction is kept rather than cut off.
+		assertEquals("54.5°F", App.text(App.detail(list, 0).get(), R.id.waterTemp).trim());
+		App.update("03289500", "temperature", "100");
+		// 100 × 9/5 + 32 = 212.0.
+		assertEquals("212.0°F", App.text(App.detail(list, 0).get(), R.id.waterTemp).trim());
+	}
+
+	@Test
+	public void feetGaugeShowsItsReadingAndRangeInFeet() throws Exception {
+		// Row 3 is gauge 03292494, a feet gauge with a range of 0 to 13.
+		App.update("03292494", "value", "5.5");
+		App.update("03292494", "gaugeheight", "5.5");
+		ActivityController<GaugeDetailViewActivity> d = App.detail(App.launch().get().findViewById(R.id.main_list), 3);
+		assertEquals("5.5 Feet (0-13)", App.text(d.get(), R.id.valueField));
+		assertEquals("5.5'", App.text(d.get(), R.id.feet));
+		// 5.5 lies between 0 and 13, so the title gets the runnable background.
+		assertEquals(R.drawable.bg_runable, shadowOf(d.get().findViewById(R.id.topTitle).getBackground()).getCreatedFromResId());
+
+		// The edit form carries the reading and keeps the feet type selected.
+		d.get().findViewById(R.id.detailEditButton).performClick();
+		GaugeEdit e = App.next(d.get(), GaugeEdit.class).get();
+		assertEquals("5.5", App.text(e, R.id.editValueField));
+		assertEquals(1, ((Spinner) e.findViewById(R.id.editTypeField)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -134,6 +193,11 @@
 		assertEquals("0", App.query("select count(*) from gauges where gauge_id='03303000'"));
 		// The fifteen seeded gauges less the one deleted.
 		assertEquals("14", App.query("select count(*) from gauges"));
+
+		// A fresh main screen lists the fourteen, and row 1 no longer opens the deleted gauge.
+		ListView list = App.launch().get().findViewById(R.id.main_list);
+		assertEquals(14, list.getAdapter().getCount());
+		assertFalse("03303000".equals(App.text(App.detail(list, 1).get(), R.id.gaugeIdField)));
 	}
 
 	@Test
@@ -166,6 +230,18 @@
 		assertEquals("0", App.query("select count(*) from gauges where gauge_id='03292494'"));
 		assertEquals("Ohio Renamed|C", App.query("select name || '|' || type from gauges where gauge_id='03292500'"));
 		assertEquals("15", App.query("select count(*) from gauges"));
+
+		// A fresh main screen still lists fifteen gauges, one of them under the new name and none
+		// under the earlier one.
+		ListView list = App.launch().get().findViewById(R.id.main_list);
+		assertEquals(15, list.getAdapter().getCount());
+		boolean renamed = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = String.valueOf(App.row(list, i, R.id.streamName));
+			renamed |= "Ohio Renamed".equals(name);
+			assertFalse("Ohio at Zorn Avenue".equals(name));
+		}
+		assertTrue(renamed);
 	}
 
 	@Test
@@ -173,7 +249,8 @@
 		App.update("03289500", "latitude", "38.25");
 		App.update("03289500", "longitude", "-84.75");
 		SQLiteDatabase db = new GaugeDatabase(App.context()).getWritableDatabase();
-		db.execSQL("insert into gaugeweather (gauge_id, date, hi, low, weather) values ('03289500', '2026-12-14 06:00:00', 50, 30, 'Sunny')");
+		db.execSQL("insert into gaugeweather (gauge_id, date, hi, low, weather) values ('03289500', '2026-12-14 06:00:00', 50, 30, 'Sunny'),"
+				+ " ('03289500', '2026-12-15 06:00:00', 48, 28, 'Rain')");
 		db.close();
 		GaugeDetailViewActivity d = App.detail(App.launch().get().findViewById(R.id.main_list), 0).get();
 
@@ -189,5 +266,11 @@
 		assertEquals(Intent.ACTION_VIEW, forecast.getAction());
 		// Latitude and longitude are written with six decimals, so 38.25 becomes 38.250000.
 		assertEquals("http://forecast.weather.gov/MapClick.php?lat=38.250000&lon=-84.750000", forecast.getDataString());
+
+		// Every day opens the same forecast page for the gauge's location.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent second = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(forecast.getDataString(), second.getDataString());
 	}
 }
